When a run of this block receives a failed result, it rethrows the failure and leaves the fragment's loader visible. Callers need an opt-in way, chosen when they construct the block, to have the loader hidden in that case too, so that the screen does not stay stuck behind it. The original failure must still be the one thrown, and callers that do not opt in must see no difference.

At label 0 the block calls throwOnFailure on the incoming result and only then calls fragment.hideLoader(). If the result carries an exception, throwOnFailure throws, so hideLoader is never reached and the loader stays up unless something else removes it. This is not purely theoretical: a coroutine that is cancelled after it is scheduled, but before its first step runs, is probably resumed with the cancellation as a failure while label is still 0.

I make this a constructor option, hideOnFailure, which defaults to false. Hiding the loader on every failure would be simpler, but it would change what existing users of the class get. It could also be wrong for some of them, because a cancelled run may mean that the fragment's view is already going away, and hideLoader probably touches that view. The caller knows which situation applies, so the caller should choose. Placing the parameter last, with a default, lets constructions that pass only the fragment and the completion compile unchanged.

The order of the calls matters. The extra hideLoader call has to come before throwOnFailure, because nothing after throwOnFailure runs for a failed result. That creates a new risk: if hideLoader itself throws, its exception would replace the one that the run was given. I therefore catch it and attach it to the incoming failure with addSuppressed, so throwOnFailure still throws the original exception. On a successful result exceptionOrNull returns null, the new branch is skipped, and the loader is hidden once by the existing call. An exception from that call still propagates as it does now.

The option also has to survive create. That method builds a new instance from the fragment and the completion, so a flag held only by the first instance would be lost in the copy that actually runs, and the option would silently do nothing. I pass hideOnFailure along there. The comments that say the class keeps only the fragment, that only the completion is bound, and that the loader is hidden only on success need to change as well.

Take Result.failure(IllegalStateException("x")) at label 0. Today hideLoader is called zero times and the IllegalStateException is thrown. With hideOnFailure left at false, both outcomes are the same. With it set to true, hideLoader is called once and the same IllegalStateException is thrown. For Result.success(Unit), hideLoader is called once and Unit is returned, before and after, whatever the flag says. A test should pin down these cases on an instance obtained through create, since that is where the flag could get lost. It should also cover a hideLoader that throws while the flag is on: the original exception must come out, with the second one among its suppressed exceptions.

@@ -28,12 +28,16 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps only the fragment, because create ignores the scope value, so each run works only on the
- * fragment's state.
+ * Keeps only the fragment and the hideOnFailure option, because create ignores the scope value, so
+ * each run works only on the fragment's state.
+ *
+ * With hideOnFailure set, a run that starts with a failed result hides the loader before it
+ * rethrows the failure. By default such a run leaves the loader as it is.
  */
 internal class BmvCustomerDetailsProductCodeFragmentGetLocation4(
     private val fragment: BmvCustomerDetailsProductCodeFragment,
-    completion: Continuation<in BmvCustomerDetailsProductCodeFragmentGetLocation4>?
+    completion: Continuation<in BmvCustomerDetailsProductCodeFragmentGetLocation4>?,
+    private val hideOnFailure: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point read by invokeSuspend. Nothing in this class assigns it, so a new instance
@@ -46,9 +50,20 @@
         when(label) {
             0 -> {
                 result.let {
+                    // A failed result ends the run in throwOnFailure, so with hideOnFailure set
+                    // the loader has to be hidden first. The incoming failure stays the one that
+                    // is thrown; an exception from hideLoader is only attached to it.
+                    val failure = it.exceptionOrNull()
+                    if (hideOnFailure && failure != null) {
+                        try {
+                            fragment.hideLoader()
+                        } catch (e: Throwable) {
+                            failure.addSuppressed(e)
+                        }
+                    }
                     // throwOnFailure is internal to the Kotlin standard library, which is why the
-                    // file suppresses the invisible-member checks. It runs before hideLoader, so
-                    // the loader is hidden only when the result is a success.
+                    // file suppresses the invisible-member checks. The hideLoader call after it
+                    // is reached only when the result is a success.
                     it.throwOnFailure()
                     fragment.hideLoader()
                     return@invokeSuspend Unit
@@ -91,10 +106,11 @@
     }
     
     /**
-     * The value argument is dropped; only the completion is bound to the new instance.
+     * The value argument is dropped; the completion is bound to the new instance, which keeps this
+     * instance's fragment and hideOnFailure option.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BmvCustomerDetailsProductCodeFragmentGetLocation4(fragment, completion as Continuation<BmvCustomerDetailsProductCodeFragmentGetLocation4>)
+        return BmvCustomerDetailsProductCodeFragmentGetLocation4(fragment, completion as Continuation<BmvCustomerDetailsProductCodeFragmentGetLocation4>, hideOnFailure)
     }
     
     companion object {
